The quant pickaxe check in the armour and tool test can pass without proving anything. If the Mercury core block names no tool class, the test compares the block's "no level" value with the pickaxe's "no level" value, and the two match. Likewise, the material identity checks on the armour and the pickaxe pass if the expected material itself was never set. The test should fail in these cases. It should confirm that the core asks for a real tool the quant pickaxe has, at a real level the pickaxe meets exactly, and that the materials it compares against exist.

The first test checks the four quant armour pieces against ItemsAddon.ARMOR_QUANT with assertSame. It then casts ItemsAddon.QuantPick to ItemTool, compares its material with ItemsAddon.TOOL_QUANT the same way, and finally asserts that BlocksAddon.MercuryCore.getHarvestLevel(0) equals pick.getHarvestLevel(new ItemStack(pick), BlocksAddon.MercuryCore.getHarvestTool(0)). The intent, as the comment says, is that the pickaxe reaches exactly the level the core needs at metadata 0.

The weakness is that this comparison has a degenerate case where both sides agree for the wrong reason. A block that never had a tool class set for metadata 0 probably reports null from getHarvestTool and -1 from getHarvestLevel. When the pickaxe is then asked for its level for a null class, the item's own table has no entry for it. The ItemTool override only adds the material's level when the class is non-null and matches its own, so the answer is probably -1 as well. The assertion then reads -1 equals -1 and passes. The same outcome arises if the core names a class the pickaxe does not carry but the core's level happens to be -1. In neither case could the pickaxe be said to mine the core, yet the test reports success.

For example, take a core registered with no harvest tool. Under the present lines, coreTool is null, the core's level is -1, the pick's level for null is -1, and the test is green. Under the new lines, assertNotNull on the core's tool class fails at once with a clear message. Take instead a core that asks for "pickaxe" at level 4, with a quant material at level 4. Both the present and the new lines pass, because the class is non-null, the level is at least 0, the pickaxe's getToolClasses contains "pickaxe", and 4 equals 4.

I keep the existing equality check unchanged rather than loosening it to "at least". The test deliberately pins the quant tier to the core's requirement, and the task is to add checks, not relax them. Before the equality, I add three guards. The core's tool class must not be null. The core's level must be zero or above. The pickaxe's own getToolClasses for the same stack must contain that class. The last guard matters separately. ItemTool can return a level from the item's own harvest table even when the class is absent from the item's tool class set, so checking membership makes sure the pickaxe actually advertises the tool type the block asks for. I read both block values once into locals and reuse a single pickStack, so every assertion talks about the same stack and the same metadata.

I considered asking the block or Forge's hooks whether the pick can harvest it directly. That would pull in calls the file does not use yet. The question the comment poses is answered precisely by the tool class and level that the file already reads, so I stay with those.

The material checks have the same flavour of blind spot. assertSame(ItemsAddon.ARMOR_QUANT, piece.func_82812_d()) succeeds if both sides are null, and the same holds for TOOL_QUANT against func_150913_i(). I add assertNotNull for ARMOR_QUANT once before the armour loop, and for TOOL_QUANT just before its assertSame. That way a missing material fails with its own message, not silently. Both use the static Assertions import that is already in place, so no new import is needed. getToolClasses returns a set, and I call contains on it directly without naming its type.

I adjust the file's header comment so it says the test covers the pickaxe's tool class as well as its harvest level. I also add an inline comment above the new guards to explain why the null and -1 case has to be ruled out first. No other test is touched. The key, tooltip and battery assertions stay as they are.

Once this is done, the test pins down four things. The core names a tool class at metadata 0. It needs a non-negative level. The quant pickaxe carries that class. The pickaxe's level for that class is exactly the core's level. The material references it compares against also have to be real objects.

@@ -1,7 +1,7 @@
 /*
  * Checks single mod items after the shared one-time load: the quant armour set's material, slot,
- * render prefix and texture path, the quant pickaxe's harvest level against the Mercury core
- * block, the tier 5 and 6 chest keys, two tooltips and the sulfur battery's capacity.
+ * render prefix and texture path, the quant pickaxe's tool class and harvest level against the
+ * Mercury core block, the tier 5 and 6 chest keys, two tooltips and the sulfur battery's capacity.
  */
 package valrirex;
 
@@ -38,6 +38,9 @@
 		// The fourth entry is quant_plate, so the boots in slot 3 are expected to give the same
 		// texture path as the chest plate in slot 1.
 		String[] textures = {"quant_helmet", "quant_plate", "quant_leg", "quant_plate"};
+		// assertSame also passes when both sides are null, so the material has to exist before
+		// each piece is compared against it.
+		assertNotNull(ItemsAddon.ARMOR_QUANT);
 		for (int slot = 0; slot < 4; slot++) {
 			ItemArmor piece = (ItemArmor)armour[slot];
 			assertSame(ItemsAddon.ARMOR_QUANT, piece.func_82812_d());
@@ -48,10 +51,21 @@
 			assertEquals("blesseaddon:textures/model/armor/" + textures[slot] + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 		}
 		ItemTool pick = (ItemTool)ItemsAddon.QuantPick;
+		ItemStack pickStack = new ItemStack(pick);
+		assertNotNull(ItemsAddon.TOOL_QUANT);
 		assertSame(ItemsAddon.TOOL_QUANT, pick.func_150913_i());
+		// A core with no tool class at metadata 0 gives null and -1, and the pickaxe also gives -1
+		// for a null class, so the level comparison alone would pass without the pickaxe being
+		// able to mine the core. The core must name a class and a real level, and the pickaxe
+		// must carry that class.
+		String coreTool = BlocksAddon.MercuryCore.getHarvestTool(0);
+		int coreLevel = BlocksAddon.MercuryCore.getHarvestLevel(0);
+		assertNotNull(coreTool, "Mercury core has no harvest tool at metadata 0");
+		assertTrue(coreLevel >= 0, "Mercury core needs harvest level " + coreLevel + " at metadata 0");
+		assertTrue(pick.getToolClasses(pickStack).contains(coreTool), "Quant pickaxe lacks tool class " + coreTool);
 		// The pickaxe's level for the core block's own tool class must equal the level the core
 		// needs at metadata 0.
-		assertEquals(BlocksAddon.MercuryCore.getHarvestLevel(0), pick.getHarvestLevel(new ItemStack(pick), BlocksAddon.MercuryCore.getHarvestTool(0)));
+		assertEquals(coreLevel, pick.getHarvestLevel(pickStack, coreTool));
 	}
 
 	@Test
